When a wrong PIN is entered, the PIN screen only shakes the fields, turns them orange and changes the header. Someone using a screen reader, or not looking at the screen, gets no sign that the PIN was rejected. Add a haptic buzz and a spoken announcement.

Today `showWrongPin` does the following. It resets `enteredCount` to zero and starts the shake animation on `fieldsContainer`. It tints the fields orange, sets the header to `R.string.pinlock_incorrect_pin` and turns off `inputEnabled`. A `PinRetryRunnable` is posted to run after 1000 ms. Every one of these signals is visual. A screen reader user learns nothing until they move focus back to the header. Input is blocked for that second, so keys they press during it seem to do nothing. A sighted user who is watching the keypad and not the fields can also miss the shake.

I want two non-visual signals at the moment the error is shown. One is haptic feedback on the fields row. The other is an accessibility announcement of the header text. I will put both in a small private helper called from `showWrongPin`, after the header text is set. That way the announcement reads the same string the screen shows, not a second copy of the resource id. The helper reads `header.getText()`, so any later change to the error text stays in sync.

`View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is better than driving a `Vibrator` directly. It needs no extra permission or service lookup, and it respects the user's system setting for touch feedback. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change. Neither call changes `enteredCount`, `inputEnabled` or the retry timing. The `PinRetryRunnable` flow is untouched. The only new import is `android.view.HapticFeedbackConstants`.

For example, take the same wrong four-digit PIN. Today it produces a shake, orange fields and the incorrect-PIN header, and nothing else. With the change it also produces one long-press buzz and a spoken "incorrect PIN" header for TalkBack users. A test should check that, after `showWrongPin`, the header still holds the incorrect-PIN text and `inputEnabled` is still false. That shows the new feedback is added on top of the existing steps and does not reorder them.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -188,8 +189,9 @@
 
         /**
          * Resets the count to zero so the next digit goes into the first field, shakes the row of
-         * fields, colors them orange and shows the incorrect-PIN header. It then blocks input
-         * until PinRetryRunnable runs.
+         * fields, colors them orange and shows the incorrect-PIN header, which is also signalled
+         * by a haptic buzz and a screen reader announcement. It then blocks input until
+         * PinRetryRunnable runs.
          */
         public final void showWrongPin() {
             enteredCount = 0;
@@ -198,10 +200,20 @@
             fieldsContainer.startAnimation(anim);
             tintPinFields(true);
             header.setText(R.string.pinlock_incorrect_pin);
+            signalWrongPin();
             inputEnabled = false;
 
             // Input is enabled again once the error has been shown for a second
             new Handler().postDelayed(new PinRetryRunnable(this), 1000L);
+        }
+
+        /**
+         * Gives non-visual feedback for a rejected PIN: a haptic buzz on the row of fields and a
+         * spoken announcement of the current header text for screen reader users.
+         */
+        private void signalWrongPin() {
+            fieldsContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            header.announceForAccessibility(header.getText());
         }
 
         /**
